Kinds 6 and 7 of the shared modifier lambda have no shared instance. Code that wants a centered box, or a bottom-centered box with one rounded side, has to build a fresh lambda from a bare number each time. Nothing ties those numbers to what they mean. A caller also has no way to get the shared lambda for a given kind, or to know whether invoking it yields a Modifier or only Unit.

Every kind from 0 to 7 should have a named, shared instance and a readable kind number. There should be a lookup from kind to instance that rejects unknown kinds, and a way to ask whether a kind produces a Modifier. Existing uses must keep working unchanged.

Today the class keeps six static instances for kinds 0 to 5, and the header says so plainly: kinds 6 and 7 can only be reached through the public constructor. Those are exactly the two kinds that build something substantial. Kind 6 returns a box from EmptyModifier aligned with Alignments.center. Kind 7 aligns with Alignments.bottomCenter and clips that box to CornerShapes.rounded with the first two corners at Dimens.cornerRadius and the last two at 0. So the useful lambdas are the ones every caller has to allocate anew, while the semantics kinds, which only null-check their receiver and return Unit.INSTANCE, are the ones that are shared. That is backwards for how the class is meant to be used.

The kind numbers are also bare integer literals, both in the static initialisers and in the switch labels. Anyone reading `new ModifierLambda(1, 7)` has to open the switch to learn that 7 means the bottom-centered rounded box. Kind 7 also shares its branch with `default`, so any number outside 0 to 6 quietly behaves like kind 7. That is easy to hit by accident.

I want three things, all resting on the class's own job of mapping a kind to a lambda. First, a public named constant for each kind from 0 to 7. The initialisers and the case labels then read as intent rather than as numbers. Second, static instances for kinds 6 and 7, called centerBoxModifier and bottomRoundedBoxModifier, next to the existing six. Third, a static forKind lookup that returns the shared instance for a kind and refuses anything outside 0 to 7. Alongside it goes a small instance query, returnsModifier, that says whether invoke yields a Modifier or Unit. The header already draws that split between kinds 0, 6, 7 and kinds 1 to 5, so the query makes it checkable in code.

For the lookup I keep a private array of the eight instances in kind order, so the index equals the kind. It must be declared after all eight static fields. Java runs static initialisers in textual order, and an array written earlier would capture nulls. The constants are compile-time int constants, so their position relative to the instances does not matter. I still put them first so that the initialisers can refer to them naturally. forKind checks `kind < 0 || kind >= SHARED.length` and throws IllegalArgumentException with the offending number. A switch statement could also map kinds to instances, but it would repeat the kind list a third time. The array keeps one ordered list that a test can check against each instance's kind field.

I deliberately leave the constructor alone. It is public and takes any int, and other code may construct lambdas with it today, so it must not start throwing. The strictness belongs only in the new lookup. A caller who asks for forKind(8) gets an exception. A caller who writes new ModifierLambda(1, 8) still gets a lambda that behaves like kind 7, exactly as now. For the same reason the switch keeps its `default` branch. I only add an explicit KIND_BOTTOM_ROUNDED_BOX label above it, so that kind 7 and unknown kinds share the body as they do today.

returnsModifier has to agree with the switch, including its fall-through. Kinds 1 to 5 return Unit.INSTANCE. Kind 0, kind 6 and everything that reaches `default` (7 and above, and negative numbers) return a Modifier. The condition is therefore `kind < KIND_SEMANTICS || kind > KIND_STATE_SEMANTICS`. That gives true for -1, 0, 6, 7 and 8, and false for 1 through 5. I considered listing 0, 6 and 7 explicitly. That would misreport constructor-built lambdas with other kinds, which really do return a Modifier through `default`.

Two examples. Today, code wanting the centered box writes new ModifierLambda(1, 6), and each call site holds its own object with kind 6. After the change, forKind(6) returns centerBoxModifier, the same instance every time. Invoking it on any non-null Modifier still returns the box built from EmptyModifier with Alignments.center, ignoring the receiver's chain as the existing comment says. The second example is forKind(3): it returns labelSemanticsModifier, whose returnsModifier() is false, and invoking it on a SemanticsReceiver still returns Unit.INSTANCE after the "$this$semantics" null check.

The existing use passes ModifierLambda.paddingModifier to LayoutModifiers.conditional. That field keeps its name and type, and its initialiser now uses KIND_PADDING, which is 0. So that call still gets a kind-0 lambda that calls d with 1.2f and false on its receiver. All six existing field names stay. Only their initialiser arguments change from literals to equal constants.

The header comment says the six static instances cover kinds 0 to 5 and that kinds 6 and 7 are constructor-only. That becomes false, so I rewrite it. It will say that every kind from 0 to 7 has a static instance reachable through forKind, and that other numbers come only from the constructor and behave like kind 7. The case-body comments stay accurate and remain as they are. I add short doc comments to the two new instances describing what they build, matching the style of the existing field comments.

A test should pin that forKind(k).kind == k and forKind(k) is the same object on repeated calls for every k from 0 to 7. It should check that forKind(-1) and forKind(8) throw IllegalArgumentException, and that returnsModifier() is false for exactly kinds 1 to 5. It should also check that new ModifierLambda(1, 8) still returns a Modifier when invoked, so the lenient constructor path is covered. Lastly, ModifierLambda.paddingModifier.kind should remain 0.

@@ -1,8 +1,8 @@
 /*
  * Shared one-argument lambdas for modifier chains and semantics blocks, selected by kind. Kinds 0,
  * 6 and 7 return a new Modifier, while kinds 1 to 5 only require a non-null semantics receiver and
- * leave it unchanged. The six static instances cover kinds 0 to 5, so kinds 6 and 7 are only
- * reachable through the public constructor.
+ * leave it unchanged. Every kind from 0 to 7 has a static instance, and forKind returns it by
+ * number. Any other kind is only reachable through the public constructor and behaves like kind 7.
  */
 package app.compose.ui;
 
@@ -22,17 +22,43 @@
 public final class ModifierLambda extends Lambda implements ActionHandler {
 
     /**
+     * Kind numbers understood by invoke.
+     */
+    public static final int KIND_PADDING = 0;
+    public static final int KIND_SEMANTICS = 1;
+    public static final int KIND_CLEAR_SEMANTICS = 2;
+    public static final int KIND_LABEL_SEMANTICS = 3;
+    public static final int KIND_ROLE_SEMANTICS = 4;
+    public static final int KIND_STATE_SEMANTICS = 5;
+    public static final int KIND_CENTER_BOX = 6;
+    public static final int KIND_BOTTOM_ROUNDED_BOX = 7;
+
+    /**
      * Kind 0; UriContentLambda pairs it with the disabled state of its image.
      */
-    public static final ModifierLambda paddingModifier = new ModifierLambda(1, 0);
+    public static final ModifierLambda paddingModifier = new ModifierLambda(1, KIND_PADDING);
     /**
      * Kinds 1 to 5 share this shape: each checks its receiver and adds no property.
      */
-    public static final ModifierLambda semanticsModifier = new ModifierLambda(1, 1);
-    public static final ModifierLambda clearSemanticsModifier = new ModifierLambda(1, 2);
-    public static final ModifierLambda labelSemanticsModifier = new ModifierLambda(1, 3);
-    public static final ModifierLambda roleSemanticsModifier = new ModifierLambda(1, 4);
-    public static final ModifierLambda stateSemanticsModifier = new ModifierLambda(1, 5);
+    public static final ModifierLambda semanticsModifier = new ModifierLambda(1, KIND_SEMANTICS);
+    public static final ModifierLambda clearSemanticsModifier = new ModifierLambda(1, KIND_CLEAR_SEMANTICS);
+    public static final ModifierLambda labelSemanticsModifier = new ModifierLambda(1, KIND_LABEL_SEMANTICS);
+    public static final ModifierLambda roleSemanticsModifier = new ModifierLambda(1, KIND_ROLE_SEMANTICS);
+    public static final ModifierLambda stateSemanticsModifier = new ModifierLambda(1, KIND_STATE_SEMANTICS);
+    /**
+     * Kind 6: a box built from EmptyModifier with center alignment.
+     */
+    public static final ModifierLambda centerBoxModifier = new ModifierLambda(1, KIND_CENTER_BOX);
+    /**
+     * Kind 7: a bottom-centered box clipped to a shape rounded on one side.
+     */
+    public static final ModifierLambda bottomRoundedBoxModifier = new ModifierLambda(1, KIND_BOTTOM_ROUNDED_BOX);
+
+    // Indexed by kind; must stay after the instances above so none of them is still null here.
+    private static final ModifierLambda[] SHARED = {
+        paddingModifier, semanticsModifier, clearSemanticsModifier, labelSemanticsModifier,
+        roleSemanticsModifier, stateSemanticsModifier, centerBoxModifier, bottomRoundedBoxModifier
+    };
 
     public final int kind;
 
@@ -44,33 +70,50 @@
         this.kind = i2;
     }
 
+    /**
+     * Returns the shared instance for a kind from 0 to 7.
+     */
+    public static ModifierLambda forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown ModifierLambda kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * True when invoke returns a Modifier; false for kinds 1 to 5, which return Unit.
+     */
+    public final boolean returnsModifier() {
+        return this.kind < KIND_SEMANTICS || this.kind > KIND_STATE_SEMANTICS;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         switch (i) {
-            case 0 :
+            case KIND_PADDING :
                 Modifier modifier  = (Modifier) obj;
                 Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
                 // The receiver is passed through with 1.2 and false, so the result builds on the
                 // existing chain.
                 return androidx.compose.foundation.layout.a_2.d(modifier, 1.2f, false);
-            case 1 :
+            case KIND_SEMANTICS :
                 // Only checks the receiver for null and returns Unit without setting any property.
                 Intrinsics.checkNotNullParameter((SemanticsReceiver) obj, "$this$semantics");
                 return Unit.INSTANCE;
-            case 2 :
+            case KIND_CLEAR_SEMANTICS :
                 Intrinsics.checkNotNullParameter((SemanticsReceiver) obj, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
-            case 3 :
+            case KIND_LABEL_SEMANTICS :
                 Intrinsics.checkNotNullParameter((SemanticsReceiver) obj, "$this$semantics");
                 return Unit.INSTANCE;
-            case 4 :
+            case KIND_ROLE_SEMANTICS :
                 Intrinsics.checkNotNullParameter((SemanticsReceiver) obj, "$this$semantics");
                 return Unit.INSTANCE;
-            case 5 :
+            case KIND_STATE_SEMANTICS :
                 Intrinsics.checkNotNullParameter((SemanticsReceiver) obj, "$this$semantics");
                 return Unit.INSTANCE;
-            case 6 :
+            case KIND_CENTER_BOX :
                 {
                     Modifier conditionalModifier  = (Modifier) obj;
                     Intrinsics.checkNotNullParameter(conditionalModifier, "$this$conditional");
@@ -80,6 +123,7 @@
                     // receiver's chain carries into the result.
                     return androidx.compose.foundation.layout.b_2.a.a(centerCompany, centerAlignment);
                 }
+            case KIND_BOTTOM_ROUNDED_BOX :
             default :
                 {
                     Modifier conditionalModifier  = (Modifier) obj;
